The ELF section parser only ever hands back two sections, the ARM attributes and the GNU build id. Every other section is dropped, even though its header has been read and its name resolved. Code that needs the location of, say, the dynamic symbol table has to walk the section headers again on its own. Let callers choose which sections they get back by name, either in place of the usual two or in addition to them, and let them return to the usual two. Callers that choose nothing must keep getting exactly what they get today.

The restriction sits in one condition. For each section header the loop asks the string table for the name, and then keeps the section only if that name equals ".ARM.attributes" or ".note.gnu.build-id". Both names are literals inside the if, so nothing a caller does before parsing can influence them. The comment above the condition says as much: ".text" resolves but is skipped, and the map holds at most two entries.

What makes this awkward is that the expensive part is already done when the section is thrown away. At that point the header is in hand and its name has been looked up, and all that remains is to fill an ElfSection and store it. A caller interested in ".dynsym" gains nothing from this work and has to repeat it elsewhere. The need is therefore for a choice at the filter, not for any new reading of the file.

I keep the selection as state on the parser, because that is how the class is already configured. The path, the ELF class and the base offset all have setters, and the region around setBaseOffset is the natural home for one more. An extra parameter on parseSections is the obvious alternative, but it would need a second signature beside the present one, and every future knob would raise the same question again. A setter leaves the existing signature alone.

Returning every section and letting the caller filter is the other simple route. I reject it because it changes what present callers receive: code that iterates over the map, or checks its size, would suddenly see ".text" and the rest. The documented promise is that only the two named sections come back, and that promise has to hold for anyone who does not ask for something else.

So the two literals move into DEFAULT_SECTION_NAMES, an unmodifiable set, and the private field sectionNames starts out pointing at it. The field initialiser runs before the constructor body, so a freshly built parser already has the default selection without the constructor needing to know about it. I make the constant public so that a caller can see or reuse the default names without typing them again.

There are two ways callers will want to change the selection, and I think both deserve a method. setSectionNames replaces it outright, for a tool that only cares about symbols and has no use for the build id. addSectionName extends whatever is selected now, for the caller who wants the usual two plus one more. With only the first, the second caller would have to rebuild the default list by hand, which is a small thing but easy to get wrong.

Take a file whose named sections are ".text", ".dynsym", ".ARM.attributes" and ".note.gnu.build-id". Under the present condition the map has the keys ".ARM.attributes" and ".note.gnu.build-id", whatever the caller does. With the new condition and an untouched parser, isSectionSelected is true for the same two names and false for ".text" and ".dynsym", so the keys are identical. After addSectionName(".dynsym") the map has three keys, and ".text" is still left out.

For replacement, take setSectionNames with ".symtab", ".strtab" and an empty string, on a file that has ".symtab" but has been built without ".strtab". The empty string is dropped, the selection holds two names, and the result has the single key ".symtab". The missing section is simply absent from the map, which is also how a missing build id behaves under the present condition. The build id itself is no longer returned here, because the caller has replaced the defaults.

Empty names need a decision, because the present condition rejects a null or empty name before comparing it. I keep that rule in isSectionSelected, and I also filter such entries out when the selection is set. Without that, someone could select the empty string and reasonably expect the unnamed sections, which could never arrive. Ignoring the entry and saying so in the comment is more honest than storing a name that cannot match.

Null and empty collections must not mean the same thing. Null passed to setSectionNames goes back to the defaults, which gives a parser that has been reconfigured a way to return to its starting state. An empty collection is a real selection of nothing, and a successful parse then yields an empty map. Treating an empty collection as the default would surprise a caller who computes the names and happens to end up with none.

Aliasing is the subtle part. If the setter stored the passed collection, later changes by its owner would silently alter what the parser keeps, so it builds its own HashSet. addSectionName also works on a copy rather than on the current set, because the current set may be the shared default. That set is unmodifiable, so adding to it directly would throw; copying avoids the exception and keeps one parser from affecting another. I do not add synchronisation, since the existing setters have none.

Matching stays exact and case-sensitive, as equals makes it now. I consider prefixes such as everything under ".debug_", but that needs a pattern syntax and rules for it, and exact names cover the need. Two sections that share a selected name still compete for one key, so the map holds at most one entry per selected name. A wider selection also makes a section such as ".bss" reachable, which occupies no bytes in the file. Its offset and size are probably passed along as the header states them, so the comment on the setter warns about it.

Several comments become false once the names are configurable, and they have to move with the behaviour. The file comment and the class comment both say that only the two sections are returned, and the one at the filter claims at most two entries. The comment on parseSections says nothing about the result, so I use it to state that the map follows the selection and omits selected names the file does not have.

A test should pin the default first: a file with more than the two usual sections gives exactly those two keys on an untouched parser. After that come adding a name and seeing three keys, replacing the selection and seeing the defaults disappear, an empty collection giving an empty map, and null restoring the usual two. One more case should change the caller's collection after passing it in and check that the result does not move. Another should extend one parser and confirm that a second, new parser still has only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads the section header table of an ELF file and returns the ".ARM.attributes" and
- * ".note.gnu.build-id" sections keyed by name. parseSections opens an ElfFileReader at baseOffset,
+ * Reads the section header table of an ELF file and returns the selected sections keyed by name.
+ * The selection is ".ARM.attributes" and ".note.gnu.build-id" until setSectionNames or
+ * addSectionName changes it. parseSections opens an ElfFileReader at baseOffset,
  * seeks to the table, reads numberSections headers in sequence through readSectionHeader, then
  * looks up each header's name in the section-name string table. The reader is a shared field, so
  * openReader must come before any header read, and closeReader ends the pass. elfClass, expected
@@ -13,11 +14,18 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Reads ELF section headers and keeps only ".ARM.attributes" and ".note.gnu.build-id".
+ * Reads ELF section headers and keeps only the sections whose names are selected. A new parser
+ * selects ".ARM.attributes" and ".note.gnu.build-id"; setSectionNames and addSectionName change
+ * that for the parses that follow.
  */
 public class ElfSectionParser {
 
@@ -37,6 +45,16 @@
      * Null whenever no reader is open; set by openReader and cleared by closeReader.
      */
     public ElfFileReader reader = null;
+    /**
+     * Selection of a parser on which no other names have been set. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_SECTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".ARM.attributes", ".note.gnu.build-id")));
+    /**
+     * Names of the sections to return; never null and never holding a null or empty name. It is
+     * replaced as a whole and not changed in place, because it may be the shared default set.
+     */
+    private Set<String> sectionNames = DEFAULT_SECTION_NAMES;
 
 
     // Class:ElfSectionHeader 用于定义ELF文件SECTION HEADER信息.
@@ -191,7 +209,56 @@
     }
 
     /**
+     * Replaces the selection with a copy of the given names, so later changes to the passed
+     * collection have no effect here. Null goes back to DEFAULT_SECTION_NAMES, while an empty
+     * collection selects nothing and makes a successful parse return an empty map.
+     *
+     * Names are matched exactly, including case. Null and empty entries are ignored, since a
+     * section without a name is never returned. A section such as ".bss" can be selected too, but
+     * its offset and size do not describe bytes stored in the file.
+     */
+    public final void setSectionNames(Collection<String> sectionNames) {
+        if (sectionNames == null) {
+            this.sectionNames = DEFAULT_SECTION_NAMES;
+            return;
+        }
+
+        Set<String> selected = new HashSet<String>();
+        for (String name : sectionNames) {
+            if (!TextUtils.isEmpty(name)) {
+                selected.add(name);
+            }
+        }
+        this.sectionNames = selected;
+    }
+
+    /**
+     * Adds one name to the current selection, for example ".dynsym" next to the default names.
+     * A null or empty name is ignored.
+     */
+    public final void addSectionName(String sectionName) {
+        if (TextUtils.isEmpty(sectionName)) {
+            return;
+        }
+
+        // Work on a copy, because the current set may be the unmodifiable default.
+        Set<String> selected = new HashSet<String>(sectionNames);
+        selected.add(sectionName);
+        sectionNames = selected;
+    }
+
+    /**
+     * Tells whether a section with this name is returned by the next parse, if the file has one.
+     */
+    public final boolean isSectionSelected(String name) {
+        // isEmpty also rejects a null name.
+        return !TextUtils.isEmpty(name) && sectionNames.contains(name);
+    }
+
+    /**
      * shOffset is the section header table offset; the reader is always closed before returning.
+     * The map holds only sections that are selected at the time of the call. A selected name that
+     * the file does not have is absent from the map and is not treated as an error.
      */
     public HashMap<String, ElfSection> parseSections(long shOffset, long numberSections, long stringTableSectionID) {
         // closeReader also runs on failure, releasing any reader that is still set from an earlier
@@ -238,9 +305,9 @@
         for (ElfSectionHeader sectionHeader : sectionHeaders) {
             // Every header here is non-null, since a failed read ends parsing above.
             String name = stringTable.getName(sectionHeader.getNameOffset());
-            // isEmpty also rejects a null name. For example, a section named ".text" resolves but
-            // is skipped, so the map holds at most two entries.
-            if (!TextUtils.isEmpty(name) && (name.equals(".ARM.attributes") || name.equals(".note.gnu.build-id"))) {
+            // A section outside the selection is skipped although its name resolves. For example,
+            // ".text" is skipped by default. The map holds at most one entry per selected name.
+            if (isSectionSelected(name)) {
                 ElfSection elfSection = new ElfSection();
                 elfSection.setName(name);
                 elfSection.setAddress(sectionHeader.getAddress());
